The Italian bundle tests check four texts and a key count, but nothing shows that the other keys are usable. A row whose value is not a String, or a key set that disagrees with the key enumeration, would go unnoticed. The tests also read LAUNCH_ARGS only as a raw pattern, never formatted, although Italian users see the formatted message. Finally, the bundle's own table is probed only with a null key. The tests should cover every listed key, the Italian number formatting of the launch message, and plain lookups in the bundle's own table.

Today the first test fetches the bundle through ResourceBundle.getBundle with Locale.ITALIAN. It checks that the result is a Km5Bundle_it, compares four texts and asserts that Collections.list(texts.getKeys()) has 3555 entries. The count proves the table has the right number of rows. It proves nothing about what those rows hold. The bundle is typed as Object values underneath, and getString casts. A row whose value is an array or any other non-String would pass the count and fail only when some screen asks for that key.

I keep the count exactly as it is and hold the enumeration in a List so I can reuse it. Then I walk every key through getString with assertNotNull and pass the key as the message, so a failure names the bad row. A non-String value makes getString throw ClassCastException. A null would fail the assertion. I considered asserting non-empty strings as well, but nothing in the file says every Italian row must have text, so I do not promise that. Alongside the walk I compare the enumeration, collected into a HashSet, with texts.keySet(). Both views include the parent chain, so they should agree. If they do not, the bundle is reporting keys inconsistently, and callers that iterate one view or the other would see different tables.

The second test proves that getString throws MissingResourceException for NO_SUCH_KEY. It also proves that handleGetObject(null) throws NullPointerException. Its comment already explains that handleGetObject looks only at the bundle's own table, without the parent chain. What is missing is the ordinary contract of that method. An unknown key must return null, not throw, because getString relies on that null to move on to the parent and finally raise MissingResourceException. A known key must return the stored text. I add both checks on one fresh Km5Bundle_it: assertNull for NO_SUCH_KEY, and "Consiglio dell'esperto" for KM5_006_1000. That key is Italian text the first test already reads, so it belongs to this table rather than a parent. The existing null-key check stays where it is.

The bigger gap is LAUNCH_ARGS. The first test has a comment noting that getString returns the pattern "KM5L000I Args = {0,number,integer}." unfilled. That is true, but the users of this locale see the formatted message, and its number formatting depends on the locale. I add a new test. It builds a java.text.MessageFormat from that pattern with Locale.ITALIAN and formats a few arguments. This sticks to the standard library, so the test does not depend on how Bundle or other project classes format messages. I do not know that part for certain and do not want to guess at it.

The integer style maps to NumberFormat.getIntegerInstance for the locale. That instance has no fraction digits, rounds half-even and uses grouping. Some example values: 3 gives "KM5L000I Args = 3.", and 7.6 gives "KM5L000I Args = 8.". 2.5 gives "KM5L000I Args = 2.", because half-even rounds toward the even neighbour. 1234 gives "KM5L000I Args = 1.234.", since Italian groups thousands with a full stop. With the current lines none of these outputs is checked. The only pinned string is the raw pattern with the placeholder still in it.

The 1234 case matters most. It shows that the message reads well in Italian, and it also shows that a full stop inside the number and the sentence's closing full stop can appear in the same message. If someone later rewrites the pattern without the integer style, the 7.6 and 2.5 cases catch it, and if someone builds the format without the locale, this case catches it.

I leave the getBundle test and the version test alone. They already pin the shared instance, the order of the loaders, the registration under km5, the default locale handling and the comparison signs. Nothing I add touches Locale.getDefault. The new formatting test passes Locale.ITALIAN explicitly to both getBundle and MessageFormat, so it does not depend on test order or on the JVM's default locale.

The new code needs imports. On the static side I need assertNotNull and assertNull, and I keep them in alphabetical order with the existing assertions. On the regular side I need java.text.MessageFormat, java.util.HashSet and java.util.List, each slotted in where the existing grouping puts it.

The header comment lists what the file checks. I extend it to say that every listed key must resolve to a string and that the launch-args pattern must format numbers the Italian way. Otherwise it would understate the tests. The rest of the header keeps its wording.

@@ -1,13 +1,16 @@
 /*
  * Checks the Italian UI bundle. A lookup by base name and locale must resolve to Km5Bundle_it with
- * known texts and key count, and absent or null keys must fail. The static getBundle must yield
- * one shared Bundle registered as km5, carrying a panel loader and then an image loader. The
- * bundle must also report version 100.
+ * known texts and key count, every listed key must resolve to a string, and absent or null keys
+ * must fail. The launch-args pattern must format numbers the Italian way. The static getBundle
+ * must yield one shared Bundle registered as km5, carrying a panel loader and then an image
+ * loader. The bundle must also report version 100.
  */
 package candle.km5.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +20,10 @@
 import candle.kjr.util.ImageLoader;
 import candle.kjr.util.PanelLoader;
 import candle.kjr.util.SingletonManager;
+import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,7 +42,14 @@
         assertEquals("Consiglio dell'esperto", texts.getString("KM5_006_1000"));
         assertEquals("Visualizza le informazioni sulle connessioni IP dell'applicazione",
                 texts.getString("KM5_009_1191"));
-        assertEquals(3555, Collections.list(texts.getKeys()).size());
+        List<String> keys = Collections.list(texts.getKeys());
+        assertEquals(3555, keys.size());
+        // keySet must agree with the enumeration, and every listed key must come back as a String
+        // through getString, which would throw ClassCastException for any other value type.
+        assertEquals(new HashSet<>(keys), texts.keySet());
+        for (String key : keys) {
+            assertNotNull(texts.getString(key), key);
+        }
     }
 
     @Test
@@ -46,6 +59,11 @@
         // Calling handleGetObject directly tests the bundle's own table without the parent chain
         // that getString walks; a null key must throw there.
         assertThrows(NullPointerException.class, () -> new Km5Bundle_it().handleGetObject(null));
+        // Within its own table an unknown key yields null rather than an exception, so getString
+        // can fall back to the parent; a known key yields the stored text.
+        Km5Bundle_it own = new Km5Bundle_it();
+        assertNull(own.handleGetObject("NO_SUCH_KEY"));
+        assertEquals("Consiglio dell'esperto", own.handleGetObject("KM5_006_1000"));
     }
 
     @Test
@@ -80,4 +98,16 @@
         assertTrue(texts.compareVersion(99) > 0);
         assertTrue(texts.compareVersion(101) < 0);
     }
+
+    @Test
+    void launchArgsPatternFormatsWholeNumbersForItalian() {
+        ResourceBundle texts = ResourceBundle.getBundle("candle.km5.resources.Km5Bundle", Locale.ITALIAN);
+        MessageFormat launchArgs = new MessageFormat(texts.getString("LAUNCH_ARGS"), Locale.ITALIAN);
+        assertEquals("KM5L000I Args = 3.", launchArgs.format(new Object[] {3}));
+        // The integer style drops fractions with half-even rounding and groups thousands with the
+        // Italian separator, a full stop.
+        assertEquals("KM5L000I Args = 8.", launchArgs.format(new Object[] {7.6}));
+        assertEquals("KM5L000I Args = 2.", launchArgs.format(new Object[] {2.5}));
+        assertEquals("KM5L000I Args = 1.234.", launchArgs.format(new Object[] {1234}));
+    }
 }
